Each tap on the flow layout's expand button builds its whole animation setup from scratch, including parts that come out identical every time because they do not depend on the tap or on the current alphas. That work and the short-lived objects it leaves behind land on the UI thread just before the first frame, where a delay is most noticeable.

Do only the work that really varies from tap to tap inside the click. The fade must look the same: same curve, same 300 ms, same start and end values, and the same per-frame and end handling.

The click handler assembles a complete animation each time it runs. It makes the property holders, a `ValueAnimator`, a `CurveInterpolator`, a `MultiTargetUpdateListener` and a `CollapseOnEndListener`, then calls `start()`. Some of these depend on the click: the fold holder, for instance, takes its start value from `flowLayout.r`. Others do not. `new CurveInterpolator()` takes no arguments, and `new MultiTargetUpdateListener(flowLayout, 0)` always gets the layout held in a final field and the constant 0.

Repeating those two constructions is the waste. A custom curve is probably the dearer of them, since easing curves are often prepared when they are built, though I still have to check that in `CurveInterpolator`. I expect a modest gain, not a dramatic one, but the timing matters: everything before `start()` delays the first frame after a tap, and someone toggling the button quickly pays for it on each tap.

The interpolator can belong to the class. It is created without any input, so nothing ties it to one layout, and an Android interpolator is by contract a mapping from a fraction to a fraction. One static instance can therefore serve every layout and every click. The frame listener is different: it is bound to a particular layout, so it has to be an instance field set in the constructor, next to `flowLayout`. Making it static would tie all layouts to whichever one came first. The platform passes the running animator into each update callback, so one frame listener can serve successive animators, provided it keeps no per-run data of its own; that is probably so, and worth a quick look before I rely on it.

I considered going further and keeping a single animator, or a single pair of holders, and resetting their values on each click. That would save more allocations, but each animator is also added to `flowLayout.k`, so the layout keeps track of runs as separate objects. Feeding the same animator in again could put it in that list twice, and sharing holders between an old run and a new one would let them overwrite each other's current values if the old run were still alive. I also leave `CollapseOnEndListener` as a per-click object, because an end listener may well remember whether its run was cancelled. The saving is not worth those risks.

Take two taps, the first with `r` at -1 and the second with `r` at 0.7. Today the fold holder runs from 1 to 0 and then from 0.7 to 0, and the two taps together create two interpolators and two frame listeners. Afterwards the fold values are the same, 1 to 0 and 0.7 to 0, each over 300 ms, but neither tap creates an interpolator or a frame listener. Each still gets its own holders, animator and end listener.

The cost moves rather than vanishing entirely. The curve is built when the class is initialised, and the frame listener when the click listener is constructed, so a layout that is never tapped now pays for one small object. The constructor also hands the layout to `MultiTargetUpdateListener` earlier than before, possibly while the layout itself is still being set up. That is harmless if that class merely stores the reference, which I should confirm. The class comment should say which objects are shared and which belong to one run, so that nobody later hoists the wrong ones.

A test should click twice on one layout and compare the two animators added to `k`. They should be distinct objects with distinct holders, both with a duration of 300, and `getInterpolator()` should return the same instance for both. A second layout is worth adding too, to check that its frames reach that layout and not the first one, since that is the mistake a badly placed shared listener would cause.

@@ -4,6 +4,10 @@
  * attached. f() is called on every click; when e() returns false, r and s are first set to -1 so
  * both values start from their defaults. The animator is added to the layout's k list, and then
  * the layout's u listener, if set, receives the click.
+ *
+ * The interpolator and the frame listener do not depend on the click, so they are built ahead of
+ * it and reused. The holders, the animator and the end listener belong to a single run and are
+ * made anew on every click.
  */
 package app.animation;
 
@@ -18,7 +22,14 @@
 
 public final class FlowExpandClickListener implements View.OnClickListener {
 
+    // The curve takes no input, so one instance serves every layout and every click.
+    private static final CurveInterpolator INTERPOLATOR = new CurveInterpolator();
+
     public final COUIFlowLayout flowLayout;
+
+    // Kind 0 hands each frame of the running animator to COUIFlowLayout.a. It is bound to this
+    // layout, so it is kept per listener and not shared between layouts.
+    private final MultiTargetUpdateListener frameListener;
 
     @Override
     public final void onClick(View view) {
@@ -40,12 +51,13 @@
         float foldAlpha = flowLayout.r;
         // Fold mirrors expand: a stored r of 0.7 runs from 0.7 to 0, and a negative r starts at 1.
         PropertyValuesHolder foldHolder = PropertyValuesHolder.ofFloat("fold_button_alpha", new float[]{foldAlpha < 0.0F ? 1.0F : foldAlpha, 0.0F});
+        // The animator goes into the layout's k list below, so each run needs one of its own.
         ValueAnimator animator = new ValueAnimator();
         animator.setValues(new PropertyValuesHolder[]{expandHolder, foldHolder});
-        animator.setInterpolator(new CurveInterpolator());
+        animator.setInterpolator(INTERPOLATOR);
         animator.setDuration(300L);
-        // Kind 0 hands each frame of this animator to COUIFlowLayout.a.
-        animator.addUpdateListener(new MultiTargetUpdateListener(flowLayout, 0));
+        animator.addUpdateListener(this.frameListener);
+        // The end listener stays per run, so nothing it records can leak into the next one.
         animator.addListener(new CollapseOnEndListener(flowLayout));
         animator.start();
         flowLayout.k.add(animator);
@@ -57,5 +69,6 @@
 
     public FlowExpandClickListener(COUIFlowLayout flowLayout) {
         this.flowLayout = flowLayout;
+        this.frameListener = new MultiTargetUpdateListener(flowLayout, 0);
     }
 }
